Opening the single-image preview narrows the shared SelectionSpec to portrait images, and nothing ever undoes that. After the preview closes, any code that reads the same instance without configuring it again still sees an image-only, portrait setup that it never asked for.

These settings should last only as long as the preview does. Once its result comes back, confirmed or cancelled, or if the preview fails to start, the previous mime types and orientation should be in place again. A configuration that someone else has set in the meantime must not be overwritten. Return values and onPath calls stay as they are.

The cause is in openSingleImagePreview. It fetches SelectionSpec.getInstance(), sets mimeTypeSet to MimeType.ofImage() and sets orientation to SCREEN_ORIENTATION_PORTRAIT. The comment there already says that this changes the shared instance rather than a per-call copy. The old values are overwritten without being read first, so by the time the preview starts, nothing in this object could put them back.

handleEditResult is the natural counterpart, because it sees the result for request code 24. Today it rejects any other request code and any non-OK result in a single condition, and it never touches SelectionSpec. A cancelled preview therefore leaves the function on its first check, and a confirmed one delivers a path while the narrowed settings stay behind. Both endings leak in the same way.

Take a shared instance whose mimeTypeSet covers images and videos and whose orientation is SCREEN_ORIENTATION_UNSPECIFIED. The preview opens, the user backs out, and handleEditResult receives 24 with RESULT_CANCELED. Under the present lines it returns false, and the instance still holds the image set and SCREEN_ORIENTATION_PORTRAIT. Under the new lines it still returns false, but the image-and-video set and SCREEN_ORIENTATION_UNSPECIFIED are back before it returns.

The cleanest cure would be to give the preview its own configuration and leave the shared one alone. The intent built here carries only extras such as extra_default_bundle and key_from, and the preview activity probably reads SelectionSpec.getInstance() itself, so a private copy would not reach it. Resetting the instance to library defaults is not right either, because that would discard whatever the host had configured. Remembering the two values and writing them back touches exactly what this helper changes and nothing more.

I keep the remembered state as a nullable function in the object, created at the moment the settings are applied. It captures the instance, the two earlier values and the set that the preview installed. Object-level state is acceptable here because the thing it describes is shared across the process as well. If the process dies during the preview, the remembered values and the modified instance are lost together, so nothing stale is left to restore.

Order matters in handleEditResult. The request code check has to come first, since a result for another code says nothing about the preview. The restore comes next, and only then does the result code decide whether to return false. That means splitting the combined condition in two, but each combination of request code and result code still gives the same return value. The restore also runs before onPath can be called, because a caller may well open another picker from that callback and should find the earlier configuration when it does.

The preview's result may never arrive, for example when the host is destroyed while the preview is showing. The next opening would then read the leftover portrait and image-only values and remember them as the previous ones, which makes the leak permanent. To avoid that, applying the preview settings first runs any outstanding restore. Two openings in a row therefore still remember the configuration from before the first one.

The opposite risk is restoring too eagerly. If other code has configured the shared instance since the preview opened, writing the old values back would destroy newer settings. The restore therefore acts only while mimeTypeSet is still the very set object that the preview installed and orientation is still SCREEN_ORIENTATION_PORTRAIT. I compare the set by identity, because a different picker could legitimately choose an equal image-only set. This relies on MimeType.ofImage() building a new set on each call, which is probably so. If it returned a shared set, the check would only be less selective.

For instance, suppose that another screen assigns its own video set while a restore is still outstanding. When a result for 24 finally arrives, the identity comparison fails and the video set stays where it is. The outstanding restore is cleared all the same, so it cannot fire later. With no restore outstanding, the function does nothing, which also covers a result that is delivered twice.

Starting the preview can fail too. The startActivityForResult callback belongs to the caller, and it may throw, for example when a fragment is no longer attached. No result will follow in that case, so I restore straight away and rethrow the same exception. The caller sees the failure exactly as it does now, just without the narrowed settings left behind. I catch only RuntimeException, since that covers both a detached fragment and a missing activity.

GroupChatFragment uses both functions, and their signatures do not change, so it compiles as it is. What still has to be checked is whether it passes cancelled results on to handleEditResult or filters on RESULT_OK beforehand. If it filters them, a cancelled preview is cleaned up only when the next single-image preview opens. For that reason the documentation of both functions should state that every result for request code 24 has to be handed over, cancellation included.

A test should set distinctive values on the shared instance, open a preview with a valid single-item intent, and assert that the instance is narrowed while the preview is outstanding. It should then deliver RESULT_CANCELED and check for a false return together with the restored values. Further cases worth pinning are a confirmed result that reads the instance from inside onPath, two openings without a result between them, a throwing start callback, and a mime type set replaced in the meantime. A result with a different request code should leave the narrowed settings alone, because the preview is still open at that point.

@@ -4,7 +4,8 @@
  * SelectionSpec instance and starts the preview with request code 24. handleEditResult must be
  * called from the host's onActivityResult with that same code. It extracts either an edited photo
  * path or the first applied item's path. Both sides use the "state_selection" bundle key for the
- * item list.
+ * item list. The SelectionSpec settings are meant to last only as long as the preview, so
+ * handleEditResult puts the previous ones back whatever the result code is.
  */
 package com.live.honey.widget.mediapicker
 
@@ -26,8 +27,13 @@
  * PhotoPicker 单选模式相关逻辑：编辑结果回传、选中后打开单图预览。
  */
 object PhotoPickerSingleImagePreviewHelper {
+    // Puts back what the shared SelectionSpec held before the preview was opened. Null while there
+    // is nothing to restore.
+    private var pendingSpecRestore: (() -> Unit)? = null
+
     /**
      * 处理单图预览页（requestCode 24）的 onActivityResult。
+     * 取消时也需调用，以便恢复预览前的 SelectionSpec 配置。
      * @param requestCode 请求码
      * @param resultCode 结果码
      * @param data Intent
@@ -35,9 +41,13 @@
      * @return 是否已处理
      */
     fun handleEditResult(requestCode: Int, resultCode: Int, data: Intent?, onPath: (String) -> Unit): Boolean {
-        // Any other request code or a non-OK result is left for the caller to handle.
-        if ((requestCode != 24) ||
-            (resultCode != Activity.RESULT_OK)) return false
+        // Any other request code is left for the caller to handle.
+        if (requestCode != 24) return false
+        // The preview is over for every result code. The restore runs before onPath, because the
+        // caller may open another picker from there.
+        restoreSelectionSpec()
+        // A non-OK result is left for the caller as well.
+        if (resultCode != Activity.RESULT_OK) return false
         if (data == null) return false
         val editPath = data.getStringExtra("extra_result_edit_photo")
         // An edited photo takes precedence over the applied selection.
@@ -67,6 +77,11 @@
         return true
     }
 
+    /**
+     * 单选结果打开单图预览，预览期间共享的 SelectionSpec 仅限竖屏图片。
+     * 宿主需将 requestCode 24 的所有结果（含取消）交给 handleEditResult，以恢复原有配置。
+     * @return 是否已打开预览
+     */
     fun openSingleImagePreview(context: Context, data: Intent, startActivityForResult: (Intent, Int) -> Unit): Boolean {
         val fromPhotoPicker = data.getBooleanExtra("from_photo_picker", false)
         val pathOrUri = ImagePicker.obtainResult(data)
@@ -89,12 +104,9 @@
             return false
         }
 
-        // Changes the shared SelectionSpec instance rather than a per-call copy, limiting it to
-        // images shown in portrait.
-        SelectionSpec.getInstance().also {
-            it.mimeTypeSet = MimeType.ofImage()
-            it.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // Changes the shared SelectionSpec instance rather than a per-call copy, so the previous
+        // settings are remembered until the preview returns.
+        applyPreviewSelectionSpec()
 
         val extras = Bundle()
         extras.putParcelableArrayList("state_selection", ArrayList(originalItems))
@@ -105,7 +117,47 @@
             .putExtra("key_from", "from_chat")
             .putExtra("from_photo_picker_single", true)
         // Request code 24 is the one handleEditResult recognises when the preview returns.
-        startActivityForResult(intent, 24)
+        try {
+            startActivityForResult(intent, 24)
+        } catch (e: RuntimeException) {
+            // No result will follow, so the settings are put back here.
+            restoreSelectionSpec()
+            throw e
+        }
         return true
     }
+
+    /**
+     * 将共享的 SelectionSpec 限制为竖屏图片，并记住原有配置。
+     */
+    private fun applyPreviewSelectionSpec() {
+        // An earlier preview may never have delivered its result. Its settings are undone first, so
+        // that they are not remembered as the previous ones.
+        restoreSelectionSpec()
+
+        val spec = SelectionSpec.getInstance()
+        val previousMimeTypes = spec.mimeTypeSet
+        val previousOrientation = spec.orientation
+        val previewMimeTypes = MimeType.ofImage()
+        spec.mimeTypeSet = previewMimeTypes
+        spec.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        pendingSpecRestore = {
+            // Leaves the instance alone if someone else has configured it in the meantime.
+            if (spec.mimeTypeSet === previewMimeTypes &&
+                spec.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                spec.mimeTypeSet = previousMimeTypes
+                spec.orientation = previousOrientation
+            }
+        }
+    }
+
+    /**
+     * 恢复打开预览前的 SelectionSpec 配置；没有待恢复的配置时不做任何事。
+     */
+    private fun restoreSelectionSpec() {
+        val restore = pendingSpecRestore ?: return
+        pendingSpecRestore = null
+        restore()
+    }
 }
